After a task is moved, the confirmation popup covers the whole window and stays there until the user taps it. It should also close by itself after about three seconds, so users can get back to the task without an extra tap. Tapping must still close it at once.

When a move succeeds, the callback shows a popup that covers the whole window, and the only thing here that closes it is the click listener on outerParentLayout, which calls popup.dismiss(). The popup only confirms that the move worked, yet it blocks the task behind it until the user reacts. The sections reload starts right after the popup is queued, so nothing in this flow depends on the user acknowledging the message.

I schedule the dismissal with postDelayed on movedTaskPopUpView, using a delay of 3000 milliseconds held in a private constant. The view is already at hand, and its callbacks run on the UI thread, where the popup is shown. A separate Handler would work too, but it would add an object and an import for no gain. The constructor keeps its two parameters, so ConnectSingleTaskActivity, which creates the callback with apiName and itself, needs no change.

Two edge cases matter. If the user taps first, the pending callback has no purpose, so a dismiss listener removes it; this covers any way the popup gets dismissed. If the activity is destroyed while the callback is still pending, the popup's window goes away with it, so the callback checks isDestroyed and leaves the popup alone in that case. I post the callback after showAtLocation, so the delay is not started for a popup that failed to show.

For a user who never taps, the popup currently stays up indefinitely; with the change it closes about 3000 milliseconds after it appears. For a user who taps after 1000 milliseconds, it closes at that moment both before and after the change, and the scheduled dismissal is then cancelled. A test should pin down both cases, along with destroying the activity before the delay runs out. Three seconds is my judgement of how long a short confirmation needs, and the constant makes it easy to adjust.

@@ -22,6 +22,11 @@
 import org.json.JSONObject
 
 internal class  MoveTaskRequestCallback(private val moveType: String, private val activity: ConnectSingleTaskActivity): RestRequestCallback {
+    private companion object {
+        // How long the confirmation popup stays up when the user does not tap it.
+        const val MOVED_POPUP_DURATION_MS = 3000L
+    }
+
     override fun onSuccess(response: JSONObject?) {
         if (response != null && response.has(moveType)) {
             val moveTaskObject = response.getJSONObject(moveType)
@@ -56,9 +61,20 @@
                             // fills the window.
                             popup.dismiss()
                         }
+                        val autoDismiss = Runnable {
+                            // The popup's window is already gone once the activity is destroyed.
+                            if (!isDestroyed) {
+                                popup.dismiss()
+                            }
+                        }
+                        popup.setOnDismissListener {
+                            // An earlier tap makes the pending dismissal pointless.
+                            movedTaskPopUpView.removeCallbacks(autoDismiss)
+                        }
                         // With MATCH_PARENT size, NO_GRAVITY and offset 0,0, the popup covers the
                         // whole window anchored at its top-left corner.
                         popup.showAtLocation(binding.root, Gravity.NO_GRAVITY, 0, 0)
+                        movedTaskPopUpView.postDelayed(autoDismiss, MOVED_POPUP_DURATION_MS)
                     }
                 }
                 // The sections reload starts right after the popup is queued, not after the user
